The padding test checks a single inset change and only confirms that the top inset is stored afterwards. Nothing shows that the bottom inset is stored, or that a later call is measured from the stored insets. Repeated or reverted inset changes could then drift the padding.

The current padding case sets padding 10 on top and bottom and seeds `insetTop` and `insetBottom` with 6. It calls `updatePadding(4, 9)` and expects top 8 and bottom 13, which is 10 + (4 − 6) and 10 + (9 − 6). Afterwards it asserts only `insetTop == 4`. The stored bottom inset is never looked at. That matters, because the next call takes its delta from the stored values. If `insetBottom` stayed at 6, a second `updatePadding(4, 9)` would push the bottom padding to 16 instead of leaving it at 13.

I want to pin down the sequence behaviour as well as the single step. Stretching the existing test with more calls would blur its worked example. So I keep that test as it is, tighten it with an `insetBottom == 9` check, and correct its comment so that it says both insets are stored. A separate test then covers the sequence. It starts from the same padding and insets and calls `updatePadding(4, 9)` twice. The padding must stay at 8 and 13, because the second call sees 4 − 4 and 9 − 9. Then it calls `updatePadding(6, 6)`. That gives 8 + (6 − 4) = 10 on top and 13 + (6 − 9) = 10 on the bottom. This restores the original padding, and both stored insets end at 6.

An implementation that kept the seeded insets as the baseline would fail this in a visible way. It would give top 6 and bottom 16 after the repeated call. An implementation that ignored the current padding would also fail.

The new test reads `insetTop` and `insetBottom` and assigns them directly, as the existing test does, so it needs no new imports or helpers. Each test gets its own fresh button and helper from the field initialisers, so the two padding tests cannot disturb each other.

@@ -62,7 +62,7 @@
     public void updatePaddingMovesThePaddingByTheInsetChange() {
         // Worked case: with padding 10, changing the top inset from 6 to 4 gives top 10 + (4 - 6)
         // = 8, and changing the bottom inset from 6 to 9 gives bottom 10 + (9 - 6) = 13; insetTop
-        // is then stored as 4.
+        // and insetBottom are then stored as 4 and 9.
         button.setPadding(0, 10, 0, 10);
         helper.insetTop = 6;
         helper.insetBottom = 6;
@@ -70,5 +70,25 @@
         assertEquals(8, button.getPaddingTop());
         assertEquals(13, button.getPaddingBottom());
         assertEquals(4, helper.insetTop);
+        assertEquals(9, helper.insetBottom);
+    }
+
+    @Test
+    public void updatePaddingMeasuresEachChangeFromTheStoredInsets() {
+        // Repeating the same insets moves nothing, and going back to 6 and 6 restores the
+        // original padding of 10, so each call is relative to the insets of the one before.
+        button.setPadding(0, 10, 0, 10);
+        helper.insetTop = 6;
+        helper.insetBottom = 6;
+        helper.updatePadding(4, 9);
+        helper.updatePadding(4, 9);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(13, button.getPaddingBottom());
+
+        helper.updatePadding(6, 6);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        assertEquals(6, helper.insetTop);
+        assertEquals(6, helper.insetBottom);
     }
 }
